In the row of choices offered after a solve, DNF, +2 and OK each repeat the same code to draw their label from the shared button wrappers, and delete carries its own close variant in the same block. Which choices exist and when +2 is off is buried under how labels are drawn, and a change to the drawing has to be made three times over. Please tidy this so that the row reads as a plain list of choices and the text labels are drawn in one place. Nothing a user or caller sees should change.

The row under the time holds four buttons. DNF, +2 and OK are each a TextButton whose content invokes a ButtonCache wrapper with the row scope, `Q.p_2.current()` and 0. Delete is an IconButton whose wrapper takes only `Q.p_2.current()` and 0. The three text buttons therefore differ in just two things, the callback and the wrapper, plus the `enabled` argument that only +2 passes. Everything else is the same expression written out three times.

That repetition costs more than its length suggests. The one real rule in the row is that +2 is off once the solve already has it, and it sits among argument lists that matter only to the wrappers. The comments show the strain as well: one explains the calling convention for text labels, another explains how delete departs from it, and the one about +2 is caught between them. If the wrappers ever need to be called differently, three lines have to change in step, and missing one would leave a button drawn unlike its neighbours.

I want one private helper for a text button that takes the callback, the wrapper and an `enabled` flag defaulting to true. It makes the TextButton and invokes the wrapper inside the button's content. The row then names a callback and a wrapper for each choice. I also move the delete button into a small helper of its own. That removes no duplication, but it takes the last piece of wrapper calling out of the row, so the row is left with the choices, their order and the +2 rule, and the two calling conventions sit side by side where they are easy to compare.

The obvious alternative is a list of option objects that the row loops over. For three text buttons and one icon button that is heavier than the problem: it needs a new type, and delete would still need a special case because its wrapper has a different shape. Another option is a single helper for all four buttons with a content lambda, but then each call site would go back to spelling out the wrapper's arguments, which is exactly the part I want to stop repeating.

The label parameter needs a type. The present calls hand the wrapper the TextButton's content scope, a composer and an integer, so `(RowScope, Composer, Int) -> Unit` matches how it is used, and RowScope has to be imported for that. I am inferring the declared types of the wrappers from these calls, so compiling against ButtonCache is the first check; if a wrapper is declared more loosely, this parameter type is the only thing to adjust.

Timing deserves care. `Q.p_2.current()` is evaluated today inside the content lambda, and it has to stay there, because the current composer while the button's content is drawn need not be the one seen while the row is being laid out. So the helper takes the wrapper and not a composer, and reads the composer itself within the content. What does move is the read of the ButtonCache member for the text buttons, which now happens as the row calls the helper. The wrappers are probably fixed shared instances, in which case this makes no difference, but that is worth confirming.

Take a solve with `isAlreadyPlus2` true. At present the +2 button gets `enabled = !isAlreadyPlus2`, which is false, while DNF and OK omit the argument and fall back to TextButton's default of true. With the helper, the row passes false for +2 in the same way, and DNF and OK take the helper's own default of true, which it hands on explicitly. With `isAlreadyPlus2` false, all three come out enabled both before and after. Delete never passes `enabled` in either form.

Callers are not touched. Java code calls `SolveResultRow` and `SolveResultDialog` positionally with a composer and flags, so both signatures have to stay exactly as they are, and both helpers are private so that nobody starts to depend on them. The comments do need to follow the code: the notes on how wrappers are invoked belong with the helpers, and the description of the row should say what it still decides and what it leaves to them. The comment explaining why +2 is disabled stays beside that choice.

A test should pin down what this must not disturb. The buttons appear in the order DNF, +2, OK, delete, and each click reaches its own callback and no other, which matters because passing the wrong callback or wrapper is the easiest slip to make here. With `isAlreadyPlus2` true, +2 is disabled and a click on it does not call `onPlusTwo`, while DNF, OK and delete still respond. With it false, all four respond.

@@ -1,13 +1,15 @@
 /*
  * Draws the choices offered after a solve, plus a loading indicator that appears only on request.
  * SolveResultDialog wraps SolveResultRow in a dialog and passes its callbacks through unchanged,
- * so the row is the one place where the time and buttons are laid out.
+ * so the row is the one place where the time and buttons are laid out. How a button invokes its
+ * shared ButtonCache wrapper is left to the private helpers that follow the row.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -39,7 +41,10 @@
         Dialog(onDismissRequest = onOk) { SolveResultRow(isAlreadyPlus2, time, onDnf, onPlusTwo, onOk, onDelete) }
     }
 
-    /** The body of [SolveResultDialog]: the time over its row of DNF, +2, OK and delete. */
+    /**
+     * The body of [SolveResultDialog]: the time over its row of DNF, +2, OK and delete. It decides which choices
+     * there are, their order and when +2 is off; [LabelButton] and [DeleteButton] draw them.
+     */
     @JvmStatic
     fun SolveResultRow(
         isAlreadyPlus2: Boolean,
@@ -55,20 +60,34 @@
         Column {
             Text(time)
             Row {
-                // The text labels come from the shared ButtonCache wrappers, each invoked with the
-                // row scope, Q.p_2.current() and 0.
-                TextButton(onClick = onDnf) { ButtonCache.dnfButtonWrapper.invoke(this, Q.p_2.current(), 0) }
+                LabelButton(onDnf, ButtonCache.dnfButtonWrapper)
                 // Disabled once the solve already has +2, so onPlusTwo cannot be triggered a
                 // second time for it; DNF stays enabled either way.
-                TextButton(onClick = onPlusTwo, enabled = !isAlreadyPlus2) {
-                    ButtonCache.plusTwoButtonWrapper.invoke(this, Q.p_2.current(), 0)
-                }
-                TextButton(onClick = onOk) { ButtonCache.okButtonWrapper.invoke(this, Q.p_2.current(), 0) }
-                // The delete wrapper is invoked without the row scope and takes only
-                // Q.p_2.current() and 0.
-                IconButton(onClick = onDelete) { ButtonCache.deleteIconWrapper.invoke(Q.p_2.current(), 0) }
+                LabelButton(onPlusTwo, ButtonCache.plusTwoButtonWrapper, enabled = !isAlreadyPlus2)
+                LabelButton(onOk, ButtonCache.okButtonWrapper)
+                DeleteButton(onDelete)
             }
         }
+    }
+
+    /** A text button that draws its label with [label], one of the shared ButtonCache wrappers. */
+    private fun LabelButton(
+        onClick: () -> Unit,
+        label: (RowScope, Composer, Int) -> Unit,
+        enabled: Boolean = true,
+    ) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            // Q.p_2.current() is read inside the button's content, so the label gets the composer
+            // that is current there and not the one the row was laid out with.
+            label.invoke(this, Q.p_2.current(), 0)
+        }
+    }
+
+    /** The icon button that deletes the solve. */
+    private fun DeleteButton(onClick: () -> Unit) {
+        // Unlike the text labels, the delete wrapper is invoked without the row scope and takes
+        // only Q.p_2.current() and 0.
+        IconButton(onClick = onClick) { ButtonCache.deleteIconWrapper.invoke(Q.p_2.current(), 0) }
     }
 
     /** A progress indicator in the modifier's box, shown while [loading] holds. */
